The withdraw filter popup is too loose with dates. Whatever the date picker returns is glued together and shown as is, so a month or day without a leading zero reaches the listener in a different shape from the default dates. Impossible dates or unreadable text quietly pass the confirm check. A future date can be picked. An inverted range is only reported on confirm. Picked dates should always come out as zero-padded year-month-day, and bad, future or inverted dates should be refused with a message when they are picked. Confirm should refuse malformed dates too. The public date comparison should parse strictly as well.

The popup keeps a start and an end date in two text views. Both are filled with defaults in getPopupView: "2015-01-01" and today's date from TimeUtils. The reset button fills them again with a copy of the same four lines. When the date picker reports a choice, onDateItemSelected joins the three string parts with hyphens and writes the result into whichever field isFrom points at. It does not look at the value at all. On confirm, the two texts are read back, passed to compare_date with the end first, and a negative result shows "结束日期不能小于开始日期！". Otherwise the raw texts go to the listener as the last two elements of the array.

The weak spot is compare_date. It builds a default SimpleDateFormat, and that format is lenient. It also catches every exception and returns 0. The doc comment says so outright: unparseable input gives 0, so confirm accepts it. A field holding text that does not parse is therefore treated as "same day" and handed on. A day such as 2016-02-30 is parsed by rolling over into March, so the comparison runs on a date nobody chose. Meanwhile the original "2016-02-30" string is what reaches the listener.

The format of what is shown is also not pinned. If the picker hands back {"2016","5","9"}, the field reads "2016-5-9" and the listener receives "2016-5-9". The defaults, by contrast, use the padded form. The caller probably feeds these strings into a query or a request, so two shapes for the same day is a trap. Nothing stops a date after today either, although withdraw records cannot lie in the future and the default range already ends today. Finally, the order check happens only at confirm. A user who moves the start past the end sees the wrong range in the popup until they press confirm.

I want one strict way to read a date and one way to write it, used everywhere in the popup. A private parseDate builds a SimpleDateFormat on a shared pattern constant and sets it non-lenient. It parses with a ParsePosition and returns null unless the whole trimmed text was consumed. The plain parse(String) overload would accept trailing junk such as "2016-05-09abc", which is why the position check matters. A matching formatDate writes a Date back in the same pattern, so anything that goes through both comes out zero-padded. A small compareDates works on Date values, and today() is the current date pushed through format and parse, which gives midnight today in the same terms.

onDateItemSelected becomes the main gate. It parses the joined parts and refuses with "日期格式不正确！" if that fails. It refuses with "不能选择今天以后的日期！" if the day is after today. It then reads the other field and refuses an inverted range at once, with a message that names the field being picked. The existing end-before-start text covers the end side, and a new "开始日期不能大于结束日期！" covers the start side. Only after all three checks does it write formatDate(picked) into the field. A refused pick leaves the field as it was, which is the least surprising result.

Confirm keeps its own check, because the fields can still hold something the picker never produced, and because compare_date has always been the last word there. It parses both texts strictly. If either is null, it shows the format message and stays open. If the end is before the start, it shows the existing message and stays open. Otherwise it assigns timeFrom and timeTo from formatDate, notifies the listener with the same five-element array in the same order with flag 0, and dismisses. One small shift: timeFrom and timeTo are now assigned only when the confirm succeeds, where before they were overwritten on every press. Nothing outside this object reads those fields, and the next confirm reads the text views again anyway.

compare_date is public, so I keep its name, parameters and return values. It now delegates to parseDate and compareDates and still returns 0 when either side does not parse. The difference a caller could notice is that it is strict: "2016-13-01" used to be read as January 2017 and now counts as unparseable. It also no longer prints a stack trace, since the strict parse reports failure by returning null rather than by throwing. I rewrite its comment to say this, and to say that confirm no longer leans on the 0.

I considered keeping compare_date as the only parsing point and just calling setLenient(false) inside it. That would fix the rollover, but 0 would still mean both "same day" and "garbage", and confirm cannot tell them apart. Parsing to a nullable Date first separates the two cases cleanly. I also considered clamping an out-of-range pick instead of refusing it, for example pulling a future date back to today. A silent correction hides what happened, though, and the toasts are already the file's way of reporting input problems.

The duplicated default block in getPopupView and in the reset branch moves into one resetDates helper. The start date becomes a named constant beside the pattern constant. The end date still comes from TimeUtils.getCurrentTimeInString with DATE_FORMAT_DATE, exactly as now, so the first show and the reset look the same as before. This belongs to the change because the default start and the pattern are the values the new checks rely on.

Two worked cases. Suppose the picker returns {"2016","5","9"} for the start while the end shows today. Today the field becomes "2016-5-9" and the listener receives "2016-5-9". Afterwards the field becomes "2016-05-09" and so does the listener's fourth element. Now suppose it returns {"2016","02","30"} for the end. Today the field shows "2016-02-30", compare_date reads it as 2016-03-01, and with the default start it passes and reaches the listener as "2016-02-30". Afterwards the pick is refused with the format toast, and the end field keeps its previous value.

A third case shows the immediate order check. Take an end of 2016-03-01 and a start picked as 2016-04-01. Today the pick is written, and only confirm, via compare_date returning -1, complains. Afterwards the pick itself is refused with "开始日期不能大于结束日期！", so the popup never shows an inverted range. The confirm example in the existing comment, end 2015-01-01 against start 2015-03-05, still gives -1 and the same toast. That branch is mostly defensive now.

Edge cases. Whitespace around a date is trimmed before parsing, and the trimmed length is what the ParsePosition is compared with. A pick equal to today is allowed, because compareDates returns 0, not a positive value. A start equal to the end is allowed, as before. If the other field somehow holds unparseable text, the cross-field check is skipped and confirm catches it later. The date array is still indexed 0 to 2 as before, since the picker contract does not change.

Other comments need mending. The isFrom comment says onDateItemSelected writes the picked date; now it writes only an accepted one. The class header says confirm checks the order of the dates; it now also checks the format, and picks are checked as they arrive. The comment on onDateItemSelected needs new examples, and the confirm comment needs to mention the normalised output. One import is needed: java.text.ParsePosition. DateFormat, SimpleDateFormat and Date are already imported. The caller only builds the popup and sets the listener, so its code compiles unchanged and receives the same array shape.

A test should pin down the following. A non-padded pick is written and confirmed in padded form. A pick of February 30 or of tomorrow leaves the field untouched. A start after the end, or an end before the start, is refused when picked. Confirm with a corrupted field text neither calls the listener nor dismisses. compare_date returns 0 for "2016-13-01" and for "2016-05-09abc", and still returns 1, -1 and 0 for well-formed dates.

@@ -4,8 +4,9 @@
  * inflates the layout, caches the views and fills in the default dates. bindEvent then builds the
  * nested date and list popups and routes their callbacks, and every control's events, back to this
  * object. The area radio group and the risk group exclude each other: checking one clears the
- * other and its status. Confirm checks the order of the dates before notifying the listener and
- * dismissing.
+ * other and its status. Picked dates are parsed strictly, written back zero-padded and refused
+ * when malformed, after today or on the wrong side of the other date. Confirm parses both dates
+ * strictly again and checks their order before notifying the listener and dismissing.
  */
 package com.brarebex.yhsq.views.popup;
 
@@ -28,6 +29,7 @@
 import com.brarebex.yhsq.views.MultiLineRadioGroup;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,15 @@
 	public interface OnPopBtnClick {
 		public void popBtnClick(int flag, String[] key);
 	}
+
+	/**
+	 * Pattern of every date shown in the two date fields and handed to the listener.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * First day of the default range, used on first show and on reset.
+	 */
+	private static final String DEFAULT_TIME_FROM = "2015-01-01";
 
 	private TextView tvTimeFrom, tvTimeTo, btnConfirm, tvAreaChoose, tvReturn;
 	private OnPopBtnClick item;
@@ -49,8 +60,8 @@
 	private ArrayList<String> lsArea = new ArrayList<String>();
 	private View popupView;
 	/**
-	 * Records which date field opened the date popup, so onDateItemSelected writes the picked date
-	 * into that field.
+	 * Records which date field opened the date popup, so onDateItemSelected checks the picked date
+	 * against the other field and writes it, when accepted, into that field.
 	 */
 	private boolean isFrom = true;
 	private String timeFrom = "";
@@ -93,11 +104,7 @@
 		layoutArea = (LinearLayout) popupView.findViewById(R.id.pop_area_choose_layout);
 
 		// The default range runs from 2015-01-01 to today's date.
-		timeFrom = "2015-01-01";
-		timeTo = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
-
-		tvTimeFrom.setText(timeFrom);
-		tvTimeTo.setText(timeTo);
+		resetDates();
 
 		return popupView;
 	}
@@ -150,28 +157,29 @@
 				groupRisk.clearChecked();
 				tvAreaChoose.setText("全部");
 
-				timeFrom = "2015-01-01";
-				timeTo = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
-
-				tvTimeFrom.setText(timeFrom);
-				tvTimeTo.setText(timeTo);
+				resetDates();
 				statusArea = "";
 				statusRisk = "";
 				areaIndex = 0;
 			}
 				break;
-			case R.id.pop_confirm_tv:
+			case R.id.pop_confirm_tv: {
 				// The dates are read back from the text views, which hold either the defaults or
-				// the values written by onDateItemSelected.
-				timeFrom = tvTimeFrom.getText().toString();
-				timeTo = tvTimeTo.getText().toString();
-				// Passing the end date first means a negative result is an end before the start.
-				// For example, end 2015-01-01 against start 2015-03-05 gives -1, so only a toast
-				// is shown and the popup stays open.
-				int i = compare_date(timeTo, timeFrom);
-				if (i < 0) {
+				// the values accepted by onDateItemSelected. Both are parsed strictly, so a
+				// malformed date keeps the popup open instead of reaching the listener.
+				Date dateFrom = parseDate(tvTimeFrom.getText().toString());
+				Date dateTo = parseDate(tvTimeTo.getText().toString());
+				if (dateFrom == null || dateTo == null) {
+					SysUtils.showToast(mContext, "日期格式不正确！");
+				} else if (compareDates(dateTo, dateFrom) < 0) {
+					// Passing the end date first means a negative result is an end before the
+					// start. For example, end 2015-01-01 against start 2015-03-05 gives -1, so
+					// only a toast is shown and the popup stays open.
 					SysUtils.showToast(mContext, "结束日期不能小于开始日期！");
 				} else {
+					// Both dates go out zero-padded in DATE_PATTERN, whatever the fields held.
+					timeFrom = formatDate(dateFrom);
+					timeTo = formatDate(dateTo);
 					if (item != null) {
 						// The array order is area status, risk status, area index, start date, end
 						// date; the flag is always 0 here.
@@ -179,6 +187,7 @@
 					}
 					dismiss();
 				}
+			}
 				break;
 			default:
 				break;
@@ -221,9 +230,33 @@
 
 	@Override
 	public void onDateItemSelected(String[] date) {
-		// Joins the three parts with hyphens, so {"2016","05","09"} becomes "2016-05-09", the form
-		// that compare_date parses.
-		String tmpDate = date[0] + "-" + date[1] + "-" + date[2];
+		// Joins the three parts with hyphens and parses them strictly, so {"2016","5","9"} is
+		// written back as "2016-05-09" and an impossible day such as {"2016","02","30"} is refused
+		// with a toast, leaving the field unchanged.
+		Date picked = parseDate(date[0] + "-" + date[1] + "-" + date[2]);
+		if (picked == null) {
+			SysUtils.showToast(mContext, "日期格式不正确！");
+			return;
+		}
+		// Withdraw records cannot lie in the future; today itself is allowed.
+		if (compareDates(picked, today()) > 0) {
+			SysUtils.showToast(mContext, "不能选择今天以后的日期！");
+			return;
+		}
+		// The pick is checked against the other field right away, so an inverted range is refused
+		// while the user is still picking rather than only on confirm. An equal day is allowed.
+		Date other = parseDate(isFrom ? tvTimeTo.getText().toString() : tvTimeFrom.getText().toString());
+		if (other != null) {
+			if (isFrom && compareDates(picked, other) > 0) {
+				SysUtils.showToast(mContext, "开始日期不能大于结束日期！");
+				return;
+			}
+			if (!isFrom && compareDates(picked, other) < 0) {
+				SysUtils.showToast(mContext, "结束日期不能小于开始日期！");
+				return;
+			}
+		}
+		String tmpDate = formatDate(picked);
 		if (isFrom) {
 			tvTimeFrom.setText(tmpDate);
 		} else {
@@ -233,24 +266,73 @@
 
 	/**
 	 * Returns 1, -1 or 0 when the first date is later than, earlier than or the same as the
-	 * second. Unparseable input is logged and gives 0, so confirm accepts it.
+	 * second. Both dates are parsed strictly, so "2016-13-01" or trailing text does not parse.
+	 * Unparseable input gives 0; confirm therefore parses the dates itself before comparing.
 	 */
 	public int compare_date(String DATE1, String DATE2) {
-
-		int i = 0;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
-			if (dt1.getTime() > dt2.getTime()) {
-				i = 1;
-			} else if (dt1.getTime() < dt2.getTime()) {
-				i = -1;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return i;
+		Date dt1 = parseDate(DATE1);
+		Date dt2 = parseDate(DATE2);
+		if (dt1 == null || dt2 == null) {
+			return 0;
+		}
+		return compareDates(dt1, dt2);
+	}
+
+	/**
+	 * Returns 1, -1 or 0 when the first date is later than, earlier than or the same as the
+	 * second.
+	 */
+	private int compareDates(Date dt1, Date dt2) {
+		if (dt1.getTime() > dt2.getTime()) {
+			return 1;
+		} else if (dt1.getTime() < dt2.getTime()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a date in DATE_PATTERN without leniency, so impossible days do not roll over, and
+	 * only when the whole trimmed text is consumed. Returns null for anything else.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date in DATE_PATTERN, zero-padding the month and the day.
+	 */
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Today's date at midnight, comparable with the results of parseDate.
+	 */
+	private Date today() {
+		return parseDate(formatDate(new Date()));
+	}
+
+	/**
+	 * Puts the default range, 2015-01-01 to today's date, back into the fields.
+	 */
+	private void resetDates() {
+		timeFrom = DEFAULT_TIME_FROM;
+		timeTo = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+
+		tvTimeFrom.setText(timeFrom);
+		tvTimeTo.setText(timeTo);
 	}
 
 	@Override
